The description pane in the spell/power picker only reacts to the left-hand list. Once an entry has been moved to the "Add To Your Character" side, clicking it there leaves the pane unchanged. To re-read what an added spell or power does, the user has to move it back to the available side first. Selecting an entry on the chosen side should show that item's description in the same pane, formatted the same way as for available entries. Removing entries from the chosen side must never show another entry's text, even for a moment.

Today `initComponents()` registers the dialog as a `ListSelectionListener` only on `availableList`. The comment there says so outright: picking a chosen entry never changes the description. `valueChanged()` then always reads `availableList.getSelectedIndex()` and looks the item up in `availableItems`. A user reviewing what they have already added therefore sees either an empty body or the text of whatever is still selected on the left. That is a real gap in a dialog whose whole job is to let someone weigh up spells or powers before confirming them.

The data needed for the chosen side is already there. `chosenNames` and `chosenItems` are documented as index-aligned, entry j naming element j. The items are the same `pN` or `ri` objects that came from the available side, so the `cancel_button` field and `cn()` work on them unchanged. I therefore want `valueChanged()` to work out which list fired, by comparing `event.getSource()` against `chosenList`. From that it picks the pair: `chosenList` with `chosenItems`, or `availableList` with `availableItems`. Everything after that is shared: the empty-body page when nothing is selected, `ensureIndexIsVisible`, the mode-dependent description source, the fixed HTML wrapper and the caret reset. That keeps the HTML template in one place. Writing a second, parallel listener class for the chosen list would copy the template twice more for no gain.

I keep the existing `updatingSelection` check in front of both paths, so it still suppresses events from either list. Registering the same listener on `chosenList` sits next to the existing registration, and I rewrite that comment so it no longer claims the chosen side is ignored. The class header comment and the `valueChanged()` doc also speak only of the available list, so both get mended.

There is one ordering trap. In the second pass of `removeSelected()`, `chosenNames.removeElementAt(j)` runs before `chosenItems.removeElementAt(j)`. Removing a row from a list model makes the JList shift its selection model, and that fires a selection event straight away. With the new listener, that event arrives while `chosenItems` still holds the removed item. For example, say rows 2 and 5 of the chosen list are selected and row 2 is removed. The selection shifts to index 4, but `chosenItems.elementAt(4)` is still the old row-4 item, so the pane would briefly describe an entry the user never selected. If I remove from `chosenItems` first and then from `chosenNames`, the vector is already trimmed when the event arrives. Index 4 then yields the old row-5 item, which is what the selection really shows. The end state of both containers is identical either way, so nothing else in `removeSelected()` changes meaning. Its two-pass comment still holds, because copying still finishes before any deletion.

The other ways the chosen model changes look safe. `refreshSpellLabels()` and `refreshPowerLabels()` start with `removeAllElements()`, which clears the chosen selection and so gives the empty page. The re-added rows are then unselected and fire no description change. The `sortModel()` call on the chosen side in `moveToChosen()` runs after such a refresh and the available-side removal pass, so normally nothing on that list is selected while it swaps rows.

Here is one behaviour the user will notice. Clearing the selection on either list now empties the pane, even if the other list still has a row selected. The pane reflects the most recent selection change on either side, which matches how the single-list version already behaves when its own selection goes away. I am not clearing the other list's selection on each click. That would change how the existing arrow buttons act on multi-selections.

Here are two examples in mode 0. Clicking the chosen row "[3] Fireball" currently leaves the pane as it was. After the change, the pane shows the page with that `pN` item's `cancel_button` text in the body and the caret at 0. Clicking an available row produces exactly the same page as before, since that path still reads `availableItems` at the selected index.

A test should pin down four things. Selecting a chosen row in mode 0 and in mode 1 shows that item's description. Deselecting it yields the empty-body page. Setting `updatingSelection` to true suppresses chosen-list events just as it does available-list events. Finally, removing the earlier of two selected chosen rows never shows the text of an unselected item in between.

@@ -4,8 +4,8 @@
  * Vector of items at matching indices, so every move, removal and sort edits both together. The
  * mode decides whether items are pN (labelled spells) or ri (labelled powers) and which name
  * accessor is shown. The listType picks which of the owner's vectors confirm() appends to.
- * Selecting an available entry fills the HTML description pane, and cancel() empties chosenItems
- * instead.
+ * Selecting an entry in either list fills the HTML description pane with that item's text, and
+ * cancel() empties chosenItems instead.
  */
 package zalrodex;
 
@@ -206,8 +206,10 @@
                     if (this.mode == 0) {
                     }
 
+                    // The item goes first: removing the model row fires a selection event on
+                    // chosenList, and valueChanged() must then find chosenItems already aligned.
+                    this.chosenItems.removeElementAt(j);
                     this.chosenNames.removeElementAt(j);
-                    this.chosenItems.removeElementAt(j);
                 }
             }
         }
@@ -373,9 +375,9 @@
         this.descriptionLabel.setBounds(new Rectangle(240, 317, 104, 17));
         this.descriptionPane.setEditable(false);
         this.descriptionPane.setContentType("text/html");
-        // Only the available list reports selections, so picking a chosen entry never changes the
-        // description.
+        // Both lists report selections, so picking an entry on either side shows its description.
         this.availableList.addListSelectionListener(this);
+        this.chosenList.addListSelectionListener(this);
         this.getContentPane().add(this.availableScrollPane, null);
         this.getContentPane().add(this.chosenScrollPane, null);
         this.getContentPane().add(this.levelLabel);
@@ -490,26 +492,36 @@
     }
 
     /**
-     * Shows the selected available item's description inside a fixed HTML page with a 12pt style;
-     * with no selection the body is left empty.
+     * Shows the description of the item selected in whichever list fired the event, available or
+     * chosen, inside a fixed HTML page with a 12pt style; with no selection the body is left empty.
      */
     public final void valueChanged(ListSelectionEvent event) {
         if (!this.updatingSelection) {
+            od list;
+            Vector items;
+            if (event.getSource() == this.chosenList) {
+                list = this.chosenList;
+                items = this.chosenItems;
+            } else {
+                list = this.availableList;
+                items = this.availableItems;
+            }
+
             int selectedIndex;
-            if ((selectedIndex = this.availableList.getSelectedIndex()) < 0) {
+            if ((selectedIndex = list.getSelectedIndex()) < 0) {
                 this.descriptionPane.setText("<html><head><style type=\"text/css\">\nDIV{FONT-SIZE: 12pt; FONT-STYLE: normal; FONT-FAMILY: Times;}\n</style></head><body></body></html>");
             } else {
                 // Scrolls the list to the selected row, which matters after moveToChosen()
                 // reselects by index.
-                this.availableList.ensureIndexIsVisible(selectedIndex);
+                list.ensureIndexIsVisible(selectedIndex);
                 String description;
                 if (this.mode == 0) {
                     // The description text comes from the cancel_button field for pN items and
                     // from cn() for ri items.
-                    description = ((pN) this.availableItems.elementAt(selectedIndex)).cancel_button;
+                    description = ((pN) items.elementAt(selectedIndex)).cancel_button;
                     this.descriptionPane.setText("<html><head><style type=\"text/css\">\nDIV{FONT-SIZE: 12pt; FONT-STYLE: normal; FONT-FAMILY: Times;}\n</style></head><body>" + description + "</body></html>");
                 } else {
-                    description = ((ri) this.availableItems.elementAt(selectedIndex)).cn();
+                    description = ((ri) items.elementAt(selectedIndex)).cn();
                     this.descriptionPane.setText("<html><head><style type=\"text/css\">\nDIV{FONT-SIZE: 12pt; FONT-STYLE: normal; FONT-FAMILY: Times;}\n</style></head><body>" + description + "</body></html>");
                 }
 
